When an order list entry arrives without its state or one of its key figures, nothing records which order was at fault. A missing state surfaces as a bare NullPointerException in whoever unboxes it, and a missing unit price quietly ends up on screen as the text "null". We want a warning in the log when the order state, unit price, work acreage, farmer count or total amount is read while missing or blank, identifying the order. Each gap should be logged once per entry, without the landlord's name, phone or address. Values returned must stay as they are.

The getters for the order state, unit price, work acreage, farmer count and total amount each consist of a single return of the stored field. That is fine when the data is complete. When it is not, the entry hands out null or an empty string without any trace, and the consequence shows up somewhere else, where the identity of the order is no longer at hand.

The order state is the sharpest case. The list adapter switches directly on getOrderState(), and since the getter returns a boxed Integer, a null there throws during unboxing. The stack trace points at the switch but says nothing about which order carried no state. The figures fail more quietly: the adapter joins the unit price and farmer count into longer strings, so a null becomes visible text instead of an exception.

The obvious place to complain about bad input would be the setters, but I don't think it is the right one here. These entries come out of an HTTP result, and the JSON mapping probably fills the fields directly, so a check in a setter might never run. Even if setters are used, a key that is absent from the response leads to no setter call at all, and absence is exactly the case I care about. The getter is the one point that every reader passes.

So the five getters hand their value to a shared private method, reportIfMissing, before returning it. It takes an Object, which lets the Integer state and the String figures go through the same check: null is missing, and so is anything whose text is empty after trimming. An Integer never has blank text, so for the state only null counts. The return statements stay as they are, which means no placeholder, no default and no new exception from the bean.

Take an entry with order id A17, state 2, work type 3, crop 8, publish time 2021-05-01 and a null unit price. At present getUnitPrice() returns null, the adapter shows "¥null/亩", and the log is silent. Afterwards the getter still returns null and the text on screen is the same, but a warning reads "Order list entry has null unitPrice: orderId=A17, orderState=2, workTypeId=3, cropId=8, publishTime=2021-05-01". With a unit price of "120" the getter returns "120" and nothing is logged.

For a null state the sequence matters. The warning is written inside getOrderState() before the null is returned, so it precedes the unboxing failure in the caller and sits just above the stack trace. The exception itself remains. Hiding it behind a default state would be a behaviour decision, and this class gives no meaning to particular state numbers, so it has no sensible number to pick.

A list row is bound again whenever it scrolls back into view, so a warning on every read would flood the log with the same fact. I keep a small set of field names already reported on each instance and only log when a name is new to it. The set is created on the first report, so complete entries pay nothing beyond a null and blank check, and a fresh instance still starts with every field null. A refreshed list presumably produces new instances, which report again, and that seems right to me.

That set must not leak into any stored or transmitted form of the entry. It is transient, which field-based JSON mapping normally skips, and it has no getter. The logger is static for the usual reasons. The header comment says that each private field has a matching getter and setter and that there is no validation, so it needs rewording: the accessor claim holds for the order fields only, and the five getters now have a logging side effect worth stating.

What goes into the message needs care, because the entry also carries a landlord's name, mobile and location. Those are personal details and do not help to find a faulty record. The description is limited to the order id, state, work type id, crop id and publish time. If the order id itself is null, the remaining values still narrow the search. I use a private description method rather than overriding toString(), so string conversion of the entry elsewhere does not change.

Commission is deliberately outside the check. The adapter hides the commission label when that text is empty, so an order without commission is a normal case, and a warning for it would teach people to ignore the log. I also don't test whether the figures are numeric. The adapter shows the acreage and total amount without adding a unit, so the text may well contain one, and calling that malformed would be a guess.

For the logging itself I use java.util.logging, which is in the standard library and leaves the bean free of an Android import, so it can be exercised in a plain JVM test. The message is built by concatenation and not by numbered parameters, since I would rather not depend on every handler substituting them. The string is only built after the missing and already-reported checks, so that costs nothing on the ordinary path. Access is not synchronised; entries are most likely read on the main thread, and the worst outcome of a race should be a lost or repeated warning.

A test should attach a handler to the logger named after the class and read each of the five getters on an entry with known ids. It should pin that null and "  " each give one warning naming the field and the order id, that a second read of the same field adds none, and that another missing field on the same entry still gets its own. It should also check that the returned value is exactly what was stored, that a complete entry logs nothing, that a null commission logs nothing, and that the landlord's name, mobile and location never occur in a message.

@@ -1,10 +1,15 @@
 /*
  * Holds one entry of an order list as plain mutable state: the order identifier, the landlord's
  * name, avatar and mobile, the work type and crop, and the order's timing, pricing, state and
- * location. Each private field has a matching getter and setter that store and return the value
- * unchanged, with no validation, conversion or derived values.
+ * location. Each order field has a matching getter and setter that store and return the value
+ * unchanged, with no conversion or derived values. The getters of the order state, unit price,
+ * work acreage, farmers number and total amount also log a warning when the value is missing.
  */
 package com.briterix.landlord.bean;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * It implements neither Serializable nor Parcelable and has only the implicit no-argument
@@ -12,6 +17,14 @@
  */
 public class FarmerOrderListBean {
 
+    private static final Logger LOGGER = Logger.getLogger(FarmerOrderListBean.class.getName());
+
+    /**
+     * Names of the fields already reported as missing, null until the first report. It is
+     * bookkeeping and not order data, hence transient and without accessors.
+     */
+    private transient Set<String> reportedFields;
+
     private String orderId;
     private String landlordName;
     private String avatar;
@@ -128,6 +141,7 @@
     }
 
     public String getUnitPrice() {
+        reportIfMissing("unitPrice", unitPrice);
         return unitPrice;
     }
 
@@ -136,6 +150,7 @@
     }
 
     public String getWorkAcreage() {
+        reportIfMissing("workAcreage", workAcreage);
         return workAcreage;
     }
 
@@ -144,6 +159,7 @@
     }
 
     public String getFarmersNumber() {
+        reportIfMissing("farmersNumber", farmersNumber);
         return farmersNumber;
     }
 
@@ -152,6 +168,7 @@
     }
 
     public String getTotalAmount() {
+        reportIfMissing("totalAmount", totalAmount);
         return totalAmount;
     }
 
@@ -168,6 +185,7 @@
     }
 
     public Integer getOrderState() {
+        reportIfMissing("orderState", orderState);
         return orderState;
     }
 
@@ -190,4 +208,40 @@
     public void setCommissionAmount(String commissionAmount) {
         this.commissionAmount = commissionAmount;
     }
+
+    /**
+     * Logs a warning when a value that is being read is null or blank. The check sits in the
+     * getters because a value absent from the source data never reaches a setter. Each field is
+     * reported once per instance, since a list reads the same entry again on every rebind.
+     * The commission is not checked: an order without one is a normal case.
+     */
+    private void reportIfMissing(String fieldName, Object value) {
+        String problem;
+        if (value == null) {
+            problem = "null";
+        } else if (value.toString().trim().isEmpty()) {
+            problem = "blank";
+        } else {
+            return;
+        }
+        if (reportedFields == null) {
+            reportedFields = new HashSet<>();
+        }
+        if (reportedFields.add(fieldName)) {
+            LOGGER.warning("Order list entry has " + problem + " " + fieldName + ": "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the order in a log message. The landlord's name, avatar and mobile and the order
+     * location are personal details and must stay out of it.
+     */
+    private String describeForLog() {
+        return "orderId=" + orderId
+                + ", orderState=" + orderState
+                + ", workTypeId=" + workTypeId
+                + ", cropId=" + cropId
+                + ", publishTime=" + publishTime;
+    }
 }
